Deleting a color only marks its row, and the color list leaves marked rows out, yet saving a new color still treats their names as taken. A user who deletes a color and enters it again is told it already exists, with nothing on screen to explain why. Saving a name that only deleted colors hold should bring the newest of them back under its old id, with the status and remark just entered and the usual success message. The operation record should say the color was restored, and which id. Names still in use must be refused as today.

The save method starts by selecting every color_conf row whose name equals the one on the form. If that returns anything, it sets the flag to false, answers "该颜色信息已经存在！", writes an operation record and returns. It never looks at the status of the row it found, so a row that is out of use blocks the name as firmly as one in use.

That matters because deletion here does not remove rows. The comment in delete says that it is an UPDATE built from the caller's SET clause and that the rows stay in the table. The list screen asks for colors with the condition " status <> 2", so 2 is the status that hides a color. The delete caller probably sets exactly that value; this still has to be checked, because the clause is assembled outside this class.

Put together, a deleted color disappears from the list but keeps its name forever. Take a row with color_id 5, name blue, status 2 and remark old. The user sees no blue, enters blue with status 1 and remark sea, and the present lines find row 5 and refuse. The message is true of the table and false of everything the user can see, and nothing in the refusal points to a way out.

The smallest cure is to leave status 2 rows out of the duplicate check and let the insert run. I decide against it. It would produce a second row called blue with a fresh id from the color_conf_id sequence, while anything that stored id 5 would still point at the deleted one. Another part of the program builds an id-to-name table from the rows matching " status = 1", so a color that returns under its old id becomes resolvable there again, whereas a new id would leave old references without a name.

Bringing the old row back also keeps to one row per name, which the present check plainly intends. If the table has a unique constraint on the name, a second insert would fail outright. I do not know whether it has one, but restoring is right in both cases, which makes it the safer choice.

The check therefore needs two facts from each matching row, the id and the status, so the query names those two columns instead of selecting everything. It orders by color_id descending. Normally there is at most one match, but the update method takes a free SET clause and does no name check in its own lines, so two deleted rows with the same name are conceivable. Taking the newest id gives a definite answer in that case rather than whatever order the database happens to return.

All matches have to be examined, not only the first. If row 9 is deleted and row 5 is in use, both called blue, looking at the first row alone would restore row 9 and leave two live blues. So a single row in use is enough to refuse, and only when every match is deleted, or there is none, does the save go on. The comparison is written with the constant on the left, so a row whose status is null counts as in use and is refused, just as it is now.

For the blue example the new lines find row 5 with status 2, see no row in use, take 5 as the id to restore and run an update that sets status='1' and remark='sea' where color_id='5' and status='2'. The flag is true and the message is "保存颜色信息成功！", the same one a plain insert gives. The name is not written, because the row was found by an exact match on it. The old remark is replaced, since the form describes the color the user wants now.

If row 5 has status 1 instead, the outcome is the present one: a record with "该颜色已经存在！" and result "1", the flag false and the same already-exists message. If no row is called blue, the insert statement is the same as before, with the id from the sequence and the three form fields, and the record still reads "增加颜色信息". The status and remark get the same doubled quotes in the update as in the insert, and both statements go through StringUtil.iso2Gbk, so text entered on the form is converted alike on either path.

The status condition in the restoring update covers the time between the query and the write. If another user brings the same color back in that gap, the statement matches nothing instead of overwriting what they entered. For that reason I count only a result above zero as success. Zero goes through the existing failure branch, which marks the operation record and answers "保存颜色信息失败！"; a second try then meets the ordinary already-exists refusal, which by that point is correct.

The operation record needs its own wording. Logging a restoration as an addition would mislead anyone who later traces where color 5 came from, so that path records the id together with the name, under the text "恢复颜色信息". It is written before the table is touched, as the insert path does, so the shared failure handling has a serial number to mark if the statement fails or throws.

I keep the calls to SqlInsert, SqlUpdate and StringUtil inside the try block of save and put only the row inspection and the SQL text into small private methods. Errors then reach the same catch as today, and no new method has to declare or swallow anything. The two statements also end up side by side, which makes it easy to see that they take the same status and remark from the form.

The refusal record drops the first character of the name through substring(1), so blue is recorded as name=lue. That looks like a slip, but it has nothing to do with deleted colors, so I leave it and carry the call over as it stands. The comment in delete does need a word, because a row that stays in the table is now one that save can bring back, and the class comment should mention the same. The public signature of save does not change, so its caller needs nothing.

Tests should pin down four starting states for one name: no row, one row in use, one deleted row, and a deleted row with a higher id beside one in use. The first adds a row, the second and fourth refuse and leave the table alone, and the third keeps the row count and the id while status and remark take the form's values. Two deleted rows should restore the higher id only. A remark containing a single quote is worth running through the restoring path, as is an update result of zero, which must come back as a failure.

@@ -5,7 +5,9 @@
  * the total row count on the form's PageController, while the two static lookups return id/name
  * maps or beans. save, update and delete each write an operation record through SystemDBLog before
  * touching the table and mark that record with dbLogResult when the change does not succeed,
- * reporting the outcome as a ReturnInfo flag and message.
+ * reporting the outcome as a ReturnInfo flag and message. A deleted color keeps its row with
+ * status 2; when save meets a name that only deleted rows hold, it restores the newest of them
+ * under its old id instead of inserting another row.
  */
 package com.ralreno.basecfg.colorconf;
 
@@ -30,6 +32,9 @@
  */
 public class ColorConfBO
 {
+	// Status of a deleted color: the row stays in color_conf but the list screen leaves it out.
+	private static final String STATUS_DELETED = "2";
+
 	public ColorConfBO()
 	{
 	}
@@ -95,6 +100,7 @@
 
 	/**
 	 * Description:颜色配置信息数据的保存
+	 * 同名颜色已被删除时，恢复原记录并沿用原编号，不再新增记录
 	 * @param colorForm
 	 * @param user
 	 * @return res
@@ -103,54 +109,59 @@
 	{
 		ReturnInfo res = new ReturnInfo();
 		String strQuerySql = null;
-		String strInsertSql = null;
+		String strSaveSql = null;
+		String strDeletedId = null;
 		String serialNO = null;
 
 		try
 		{
-			// Name uniqueness is checked first: any existing row with the same name, quotes
-			// doubled, stops the save with the already-exists message and no insert.
+			// Name uniqueness is checked first: all rows with the same name, quotes doubled, are
+			// read with their status, newest id first. One row still in use is enough to stop the
+			// save with the already-exists message and no write.
 			strQuerySql = (new StringBuffer()).append(
-					"select * from  color_conf where name = '").append(String.valueOf(colorForm.getName()).replace("'", "''")).append(
-					"'").toString();
+					"select color_id,status from color_conf where name = '").append(
+					String.valueOf(colorForm.getName()).replace("'", "''")).append(
+					"' order by color_id desc").toString();
 			List listTotal = SqlQuery.findList(StringUtil.iso2Gbk(strQuerySql));
 			FileLog.debugLog((new StringBuffer()).append("list.sieze()=")
 					.append(listTotal.size()).toString());
 
-			String strMatchArr[] = null;
-
-			if (listTotal.size() > 0)
-			{
+			if (hasColorInUse(listTotal))
+			{
+				serialNO = SystemDBLog.dbLog(user.getLoginNo(),
+						(new StringBuffer()).append("name=")
+								.append(colorForm.getName().substring(1)).toString(),
+						"该颜色已经存在！", "1");
 				res.setFlag(false);
 				res.setInfo("该颜色信息已经存在！");
-				if (listTotal.size() > 0)
-					strMatchArr = (String[]) listTotal.get(0);
-				if (strMatchArr != null && strMatchArr.length != 0)
-				{
-					serialNO = SystemDBLog.dbLog(user.getLoginNo(),
-							(new StringBuffer()).append("name=")
-									.append(colorForm.getName().substring(1)).toString(),
-							"该颜色已经存在！", "1");
-					res.setFlag(false);
-					res.setInfo("该颜色信息已经存在！");
-					return res;
-				}
-			}
-
-			serialNO = SystemDBLog.dbLog(user.getLoginNo(),
-					(new StringBuffer()).append("name=").append(colorForm.getName()).toString(),
-					"增加颜色信息", "0");
-			// The id comes from the color_conf_id sequence; name, status and remark have quotes
-			// doubled, and a null field becomes the text null because of String.valueOf.
-			strInsertSql = new StringBuffer()
-					.append(" insert into color_conf (color_id,name,status,remark)")
-					.append(" values ( color_conf_id.nextval,'").append(String.valueOf(colorForm.getName()).replace("'", "''")).append(
-							"','").append(String.valueOf(colorForm.getStatus()).replace("'", "''")).append("','").append(
-							String.valueOf(colorForm.getRemark()).replace("'", "''")).append("')").toString();
-
-			// The SQL text is converted with StringUtil.iso2Gbk before it runs, as the
-			// duplicate-check query above is.
-			if (SqlInsert.insert(StringUtil.iso2Gbk(strInsertSql)))
+				return res;
+			}
+
+			// Either no row has this name, or only deleted rows have it. In both cases the SQL
+			// text is converted with StringUtil.iso2Gbk before it runs, as the query above is.
+			boolean isSaved = false;
+			strDeletedId = getDeletedColorId(listTotal);
+			if (strDeletedId == null)
+			{
+				serialNO = SystemDBLog.dbLog(user.getLoginNo(),
+						(new StringBuffer()).append("name=").append(colorForm.getName()).toString(),
+						"增加颜色信息", "0");
+				strSaveSql = getInsertSql(colorForm);
+				isSaved = SqlInsert.insert(StringUtil.iso2Gbk(strSaveSql));
+			}
+			else
+			{
+				serialNO = SystemDBLog.dbLog(user.getLoginNo(),
+						(new StringBuffer()).append("color_id=").append(strDeletedId)
+								.append(",name=").append(colorForm.getName()).toString(),
+						"恢复颜色信息", "0");
+				strSaveSql = getRestoreSql(strDeletedId, colorForm);
+				// Zero rows means the color stopped being a deleted one after the query above, so
+				// nothing was saved.
+				isSaved = SqlUpdate.update(StringUtil.iso2Gbk(strSaveSql)) > 0;
+			}
+
+			if (isSaved)
 			{
 				res.setFlag(true);
 				res.setInfo("保存颜色信息成功！");
@@ -170,6 +181,76 @@
 			res.setInfo("保存颜色信息失败！");
 		}
 		return res;
+	}
+
+	/**
+	 * Description:判断同名颜色中是否有未删除的记录
+	 * @param listColor 每行依次为color_id,status
+	 * @return true表示有未删除的记录
+	 */
+	private boolean hasColorInUse(List listColor)
+	{
+		Iterator itr = listColor.iterator();
+		while (itr.hasNext())
+		{
+			String strArray[] = (String[]) itr.next();
+			// A row without a status is not a deleted one and counts as in use.
+			if (!STATUS_DELETED.equals(strArray[1]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Description:获取可恢复的颜色编号，仅在同名颜色都已删除时使用
+	 * @param listColor 每行依次为color_id,status
+	 * @return 第一行的颜色编号，没有同名颜色时为null
+	 */
+	private String getDeletedColorId(List listColor)
+	{
+		if (listColor.size() == 0)
+			return null;
+
+		String strArray[] = (String[]) listColor.get(0);
+		return strArray[0];
+	}
+
+	/**
+	 * Description:生成新增颜色的SQL
+	 * @param colorForm
+	 * @return strInsertSql
+	 */
+	private String getInsertSql(ColorConfFormBean colorForm)
+	{
+		// The id comes from the color_conf_id sequence; name, status and remark have quotes
+		// doubled, and a null field becomes the text null because of String.valueOf.
+		String strInsertSql = new StringBuffer()
+				.append(" insert into color_conf (color_id,name,status,remark)")
+				.append(" values ( color_conf_id.nextval,'")
+				.append(String.valueOf(colorForm.getName()).replace("'", "''")).append("','")
+				.append(String.valueOf(colorForm.getStatus()).replace("'", "''")).append("','")
+				.append(String.valueOf(colorForm.getRemark()).replace("'", "''")).append("')")
+				.toString();
+		return strInsertSql;
+	}
+
+	/**
+	 * Description:生成恢复已删除颜色的SQL
+	 * @param strColorId
+	 * @param colorForm
+	 * @return strRestoreSql
+	 */
+	private String getRestoreSql(String strColorId, ColorConfFormBean colorForm)
+	{
+		// The name already matches, so only status and remark are taken from the form, treated as
+		// in getInsertSql. The status condition keeps a color that is in use again untouched.
+		String strRestoreSql = new StringBuffer()
+				.append("update color_conf set status='")
+				.append(String.valueOf(colorForm.getStatus()).replace("'", "''")).append("',remark='")
+				.append(String.valueOf(colorForm.getRemark()).replace("'", "''"))
+				.append("' where color_id='").append(strColorId)
+				.append("' and status='").append(STATUS_DELETED).append("'").toString();
+		return strRestoreSql;
 	}
 
 	/**
@@ -231,7 +312,8 @@
 		ReturnInfo ret = new ReturnInfo();
 		String serialNO = null;
 		// Deletion is done as an UPDATE built from the caller's SET clause, so rows stay in the
-		// table; unlike update, the full SQL is logged and run without the iso2Gbk conversion.
+		// table, where save can restore one marked with STATUS_DELETED when its name is entered
+		// again; unlike update, the full SQL is logged and run without the iso2Gbk conversion.
 		String strUpdateSql = "update color_conf set ";
 		if (strUpdate != null)
 			strUpdateSql = (new StringBuffer()).append(strUpdateSql).append(strUpdate)
